The serial-port bridge tests exercise a single open-to-close pass and never look at what happens once the port has been closed. Nothing checks that a closed port can be opened again with the earlier bytes still on the wire, or that init, sendData and readData are refused after close as they are before the first open. Nothing checks that the port stays on the file it opened when tty.path changes later. Cover these lifecycle cases so that a regression in reopening or in the closed state is caught.

The test class builds one bridge per test from a freshly started ServiceManager and points the tty.path system property at an empty temporary file in setUp. sendsReadsBackAndCloses runs the full round trip once: it opens, initialises twice, sends three bytes, reads back the file's old and new contents, checks the file, closes, and then shows that a second close fails with "Unopened serial port". readWithoutDataEndsAtTheTimeout covers the timeout. portMustBeOpen covers calls made before any open and an open on a path that does not exist.

The gap is everything after close. The only thing the tests establish about a closed port is that close cannot run twice. They never try to open it again. They never show that init, sendData or readData are rejected once the port has been closed, and not just before its first open. A bridge that forgot to reset its state on close, or that let an open on the same path truncate the file, would still pass every current test.

The setUp comment also says open reads the path at the moment it runs. portMustBeOpen backs this up from one side only: it changes the property before open and sees the failure. The other side has no test. Once the port is open, changing the property must not redirect later sends or reads to a different file.

I want three new cases, and each one leans only on behaviour the existing assertions already show. First, reopening. Open the empty wire, send {1, 2}, close, and check that the file holds {1, 2}. Open again, send {3}, and expect readData(500) to return {1, 2, 3} and the file to end up holding {1, 2, 3}. This follows from sendsReadsBackAndCloses, where a fresh open reads bytes already in the file ahead of the sent ones and sending appends. A second open should behave like the first, and the test pins that down. Today this sequence is not checked at all. With the new case, a reopen that truncated the file would show up as a read of {3} instead of {1, 2, 3}.

Second, the path is bound at open. The test creates a second temporary file, opens the port on wire, and then points tty.path at the second file. It sends {4, 5} and expects the read to return {4, 5}, wire to hold {4, 5}, and the second file to stay empty. The second file gets deleted in a finally block so it never outlives the test even if an assertion fails. The property needs no extra cleanup, because tearDown already clears tty.path.

Third, the closed state. After one open and close, init, sendData, readData and close should each fail with "Unopened serial port", the same text portMustBeOpen expects before the first open. I reuse the same call shapes portMustBeOpen uses, such as init(9600, 8, 1, 0, false), sendData of {1} and readData(10), so the two tests read side by side. I also assert that the wire's length is still 0 afterwards. A refused sendData must not have written anything, so that assertion needs assertEquals, and it gets a new static import next to the other Assert imports.

I considered folding these checks into sendsReadsBackAndCloses, which already ends with a close. But that test is about the data path, and loading it with lifecycle checks would blur what a failure means. Separate methods also give each case a fresh bridge and a fresh file, since JUnit builds a new instance per test and the field initialiser calls started() again. That matters for the reopen case, which needs an empty file at the start to make its expected {1, 2} exact.

Some edge cases I keep in mind. Each new test closes the port it opened, except the closed-state test, which has already closed it. That way no handle is left on a file tearDown is about to delete. In the closed-state test the readData(10) call has to fail at once with the unopened message rather than waiting out a timeout. Its expected text is "Unopened serial port", not "A serial port timeout", so a bridge that treated a closed port as merely empty would fail the assertion. The readData(500) calls in the data tests match the timeout the existing round trip already uses, so they add no new timing assumption.

No existing check is loosened or removed, and no production code changes. The header comment at the top of the class lists what the tests cover, so it has to grow to mention reopening after close, the closed state, and the path being fixed at open. Otherwise it understates the class. The setUp comment about open reading the path stays true and needs no change.

What these tests pin down, then, comes to three things. Close leaves the file untouched, and a later open reads it from the start. The port keeps using the file that tty.path named when open ran. And a closed port refuses the same calls an unopened one does, with the same message, without touching the file. Together with the existing cases, that covers the bridge's whole lifecycle rather than a single pass through it.

@@ -1,13 +1,15 @@
 /*
  * Drives the serial-port bridge handed out by a started ServiceManager, with the tty.path system
  * property naming a fresh temporary file for each test. The tests cover the open, init, send, read
- * and close round trip, the read timeout, and the exceptions thrown when the port is used unopened
- * or cannot be opened. assertFails matches on part of the exception message, so those message
+ * and close round trip, reopening after close, staying on the file named at open, the read timeout,
+ * and the exceptions thrown when the port is used unopened, used after close, or cannot be opened.
+ * assertFails matches on part of the exception message, so those message
  * texts are part of what is tested.
  */
 package app.device;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void reopensAfterCloseAndKeepsWhatWasSent() throws Exception {
+        // Closing leaves the file as it is, and a second open on the same path reads it from the
+        // start again, so the bytes sent before the close come back ahead of the new ones.
+        assertTrue(port.open());
+        assertTrue(port.sendData(new byte[]{1, 2}));
+        assertTrue(port.close());
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(wire.toPath()));
+        assertTrue(port.open());
+        assertTrue(port.sendData(new byte[]{3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, port.readData(500));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(wire.toPath()));
+        assertTrue(port.close());
+    }
+
+    @Test
     public void readWithoutDataEndsAtTheTimeout() {
         port.open();
         long start = System.currentTimeMillis();
@@ -86,6 +103,24 @@
     }
 
     @Test
+    public void staysOnTheFileItOpened() throws Exception {
+        // open reads tty.path once; pointing the property at another file afterwards must not
+        // move later sends or reads there.
+        File other = File.createTempFile("tty", ".bin");
+        try {
+            assertTrue(port.open());
+            System.setProperty("tty.path", other.getPath());
+            assertTrue(port.sendData(new byte[]{4, 5}));
+            assertArrayEquals(new byte[]{4, 5}, port.readData(500));
+            assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(wire.toPath()));
+            assertArrayEquals(new byte[0], Files.readAllBytes(other.toPath()));
+            assertTrue(port.close());
+        } finally {
+            other.delete();
+        }
+    }
+
+    @Test
     public void portMustBeOpen() {
         assertFails("Unopened serial port", () -> port.init(9600, (byte) 8, (byte) 1, (byte) 0, false));
         assertFails("Unopened serial port", () -> port.sendData(new byte[]{1}));
@@ -93,4 +128,17 @@
         System.setProperty("tty.path", new File(wire.getParent(), "no-such-tty").getPath());
         assertFails("ttyOpen failed -1", port::open);
     }
+
+    @Test
+    public void everyCallFailsAfterClose() {
+        // close puts the port back in the unopened state, so the calls that need an open port fail
+        // with the same message as before the first open, and nothing reaches the file.
+        assertTrue(port.open());
+        assertTrue(port.close());
+        assertFails("Unopened serial port", () -> port.init(9600, (byte) 8, (byte) 1, (byte) 0, false));
+        assertFails("Unopened serial port", () -> port.sendData(new byte[]{1}));
+        assertFails("Unopened serial port", () -> port.readData(10));
+        assertFails("Unopened serial port", port::close);
+        assertEquals(0, wire.length());
+    }
 }
